The share action for URLs is harder to read than its small job deserves. In execute, the real work sits two conditions deep, and the launcher lookup and the launch call are packed into one very long line with two casts. A local holding Unit is carried from the first line to the last. In equals, the locals reuse the names of the fields they copy. Please simplify this logic so that each case can be seen at a glance. Behaviour must stay exactly as it is: the same owners ignored, the same order of calls, the same equality results.

The execute method does one thing for one kind of owner: if the LifecycleOwner is a Fragment with an activity, it builds a ShareUrl and launches it through ModuleLauncher. The present code says this with two nested ifs, so the two statements that matter are indented inside both. The cases that do nothing are not written down as code at all; they are what happens when a condition fails and control drops to the final return. The comments have to explain that fall-through, which is a sign that the shape is working against the reader.

The launch statement is the worst part. On a single line it casts the owner to ComponentCallbacks, asks KoinHelper for Koin, walks to the root scope, gets an object by class, casts that to ModuleLauncher, and only then calls launch with X_2.g(lifecycleOwner) and the share url. The comment above it describes the ComponentCallbacks cast because the cast looks odd where it stands. It is only needed because the Fragment cast just above is used for getActivity and then thrown away, so the static type goes back to LifecycleOwner.

I turn both conditions into guards that return Unit.INSTANCE at once. An owner that is not a Fragment leaves first, a fragment without an activity leaves second, and what remains runs at the top level of the method. The Fragment cast is kept in a local, so it happens once. The local called unit then has no purpose, because each exit can name Unit.INSTANCE directly, and it is the same object in every case.

The launcher lookup moves to a small private static method that takes the Fragment. Since Fragment implements ComponentCallbacks, as the existing comment already states, it can be passed to KoinHelper.getKoin without a cast, and the ComponentCallbacks import goes too. I considered merging the two conditions into one helper that returns the activity or null, but then the fragment itself would still need a second cast for the lookup. Keeping the launcher in a field is also not what I want: today it is fetched on every execution, and holding on to it would change when it is resolved.

Order needs care, because moving calls into a method can shift it without anyone noticing. At present createShareUrl runs first, then the Koin lookup, then X_2.g, then launch. In the new form createShareUrl is still its own statement ahead of the rest, the lookup is the receiver of launch and so is evaluated before the arguments, and X_2.g is evaluated as the first argument. If building the url throws, the lookup is still never reached. I also keep passing lifecycleOwner to X_2.g rather than the new fragment local, so that call keeps the same static argument type.

Two inputs show that execute is unchanged. Given an activity as the owner, the present code fails the instanceof test, skips the block and returns Unit; the new code enters the first guard and returns Unit.INSTANCE, with nothing built or looked up. Given a fragment whose getActivity returns null, the present code enters the outer if, fails the inner one and returns Unit; the new code passes the first guard and returns from the second. An owner of null fails instanceof under both forms and ends the same way as the activity.

The equals method has the same habit on a smaller scale. It copies both configs into locals, one of which is named shareUrlConfig and hides the field, while the other differs from it only by a trailing digit. I invert the instanceof test into a guard and compare the fields directly through a local called other. For equals(null) the present code skips the block and returns false, and the new code returns false from the guard. For two actions with equal configs and different targets, areEqual gives true and the target comparison gives false, so the result is false before and after. The config is still compared first, so the target is only consulted when the configs match.

Nothing that other code relies on moves. The signatures of execute and equals stay, and the new method is private. The screen flow for game accounts builds this action from a config and a FriendTarget made from an app id, and that construction is not affected. The comments inside execute do have to change, since they speak of falling through and of a cast that will no longer be there; the remark about fetching the launcher every time belongs with the lookup method.

A test should pin down the three outcomes of execute: a non-fragment owner and a detached fragment both return Unit without touching the launcher, and an attached fragment leads to exactly one launch with the url built from this config and target. Recording the order of building, lookup and launch would guard the point I consider most fragile. For equals, the same instance, null, an unrelated type, a differing config and a differing target are enough.

@@ -5,8 +5,6 @@
  * config and the full target.
  */
 package app.share.action;
-
-import android.content.ComponentCallbacks;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,33 +44,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ShareUrlAction) {
-            ShareUrlAction shareUrlAction = (ShareUrlAction) obj;
-            ShareUrlConfig shareUrlConfig = this.shareUrlConfig;
-            ShareUrlConfig shareUrlConfig1 = shareUrlAction.shareUrlConfig;
-            return Intrinsics.areEqual(shareUrlConfig, shareUrlConfig1) && this.shareTarget.equals(shareUrlAction.shareTarget);
+        if (!(obj instanceof ShareUrlAction)) {
+            return false;
         }
-        return false;
+        ShareUrlAction other = (ShareUrlAction) obj;
+        return Intrinsics.areEqual(this.shareUrlConfig, other.shareUrlConfig) && this.shareTarget.equals(other.shareTarget);
     }
 
     @Override
     public final Unit execute(LifecycleOwner lifecycleOwner) {
-        Unit unit = Unit.INSTANCE;
-        // Only a Fragment owner is handled. An activity or any other owner falls through, and Unit
-        // is returned with nothing done.
-        if (lifecycleOwner instanceof Fragment) {
-            FragmentActivity activity = ((Fragment) lifecycleOwner).getActivity();
-            // getActivity returns null while the fragment is not attached to an activity, and then
-            // nothing is shared.
-            if (activity != null) {
-                // The launcher lookup that follows casts the owner to ComponentCallbacks, which
-                // Fragment implements, and fetches ModuleLauncher from the root scope on every
-                // execution.
-                ShareUrl buildShareUrl = LogSource.createShareUrl(activity, this.shareUrlConfig, this.shareTarget);
-                ((ModuleLauncher) KoinHelper.getKoin((ComponentCallbacks) lifecycleOwner).getScopeRegistry().getRootScope().get(ClassRef.toKClass(ModuleLauncher.class), null, null)).launch(X_2.g(lifecycleOwner), buildShareUrl);
-            }
+        // Only a Fragment owner is handled. For an activity or any other owner, Unit is returned
+        // with nothing done.
+        if (!(lifecycleOwner instanceof Fragment)) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        Fragment fragment = (Fragment) lifecycleOwner;
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity returns null while the fragment is not attached to an activity, and then
+        // nothing is shared.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        // The url is built before the launcher is looked up.
+        ShareUrl shareUrl = LogSource.createShareUrl(activity, this.shareUrlConfig, this.shareTarget);
+        resolveModuleLauncher(fragment).launch(X_2.g(lifecycleOwner), shareUrl);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -86,4 +82,13 @@
     public final String toString() {
         return "ShareUrl(shareUrlConfig=" + this.shareUrlConfig + ", shareTarget=" + this.shareTarget + ")";
     }
+
+    // Fetches ModuleLauncher from the Koin root scope. Nothing is kept here, so every execution
+    // asks the scope again.
+    private static ModuleLauncher resolveModuleLauncher(Fragment fragment) {
+        return (ModuleLauncher) KoinHelper.getKoin(fragment)
+                .getScopeRegistry()
+                .getRootScope()
+                .get(ClassRef.toKClass(ModuleLauncher.class), null, null);
+    }
 }
